The ANR check only remembers the last stack it saved, and never forgets it. If the app recovers from a hang and later freezes again at the same spot, the second hang leaves no report. Meanwhile a single hang whose main thread moves back and forth between a few SDK stacks saves the same ones again and again, with no upper limit.

Please make reporting work per hang: a given stack is saved at most once during one hang, one hang saves no more than five stacks, and a new hang after recovery is reported even if its stack was seen before.

The duplicate check in reportAnr rests on one field, lastStack, which starts as an empty string and is overwritten each time a stack is saved. A stack is saved when it differs from that field and the main thread is in SDK code. The comment beside it says the aim is that one hang seen on several polls is reported once. The field has no notion of a hang, though: it only knows the most recent saved stack, and nothing in reportAnr sets it back when the process stops being listed as not responding.

That gives two opposite faults. Suppose the process is listed, the main thread shows stack A, and A is saved. The app recovers and the error list becomes null, so the present code takes the early return and lastStack still holds A. An hour later the app freezes again at the same place. The stack equals lastStack, so nothing is saved. A recurring freeze at one spot is the case a maintainer most wants counted, and it is the one that disappears, for as long as no different stack is saved in between.

The other fault shows when the main thread is busy rather than blocked. Take four polls in one hang that see A, B, A, B, all in SDK code. Today each stack differs from the one before it, so all four are saved, two of them repeats, and this goes on as long as the hang does. If every poll catches a slightly different frame, every poll saves, again without any bound. I want the first two samples from that sequence and nothing after them, and in the ever-changing case a handful and then silence.

Both faults go away once the state describes the current hang instead of the last save. I replace lastStack with savedStacks, the set of stacks already saved in this hang, and empty it as soon as a poll finds no matching entry. With A, B, A, B the set becomes A, then A and B, and the last two polls find their stack already there. With A, recovery, A, the poll in between clears the set and the second A is saved. Merely resetting lastStack on recovery would be smaller, but it would leave the alternating case as it is, so I prefer the set.

What counts as recovery needs care. The present code folds two situations into one early return: a null manager and a null list. They mean different things. Without a manager I know nothing about the process, so the current hang should stay open and the set should stay as it is. A null list is how the platform says that no process is in an error state, so it has to end the hang just as an empty list does. A list that holds only crash entries, or only entries for another uid, also ends it, because I filter by the same condition and uid as before and look at what remains. A listed process whose main thread happens to be outside SDK code at that moment is still hanging, so such a poll saves nothing and clears nothing.

For the bound I add MAX_STACKS_PER_HANG with the value 5. A few distinct samples show where a busy main thread spends its time, and more of them mostly repeat the same picture while using up storage. The bound also keeps the set itself small. It does mean that a sixth distinct stack in one hang, which is saved today, no longer is; that is a deliberate change. Once the limit is reached, saveStack returns before it reads the thread at all, so the rest of a long hang costs little more than the list query.

I keep the set immutable and assign a new one on every save. reportAnr is public, so it may be entered from some thread other than the poller, and replacing a reference has the same modest risks as the old field, whereas a shared mutable set could be corrupted. The stack is still recorded before save is called, so a failing save is not retried on every poll, as now. The element type stays nullable because lastStack was. The old initial value also meant that an empty first stack was skipped; such a stack probably never passes the SDK check, so I do not carry that over.

Saving moves into a private saveStack, which keeps reportAnr about deciding whether a hang is on. It needs no crash guard of its own, since its call sits inside the try block of reportAnr and anything it throws reaches the same handler. The header comment says that each method guards itself, so I narrow that to the @JvmStatic ones and describe the new state there too. If the user chooses to wait in the system dialog, the platform probably drops the entry and may list it again later; that then counts as a new hang, which seems right to me.

Tests can call reportAnr directly with a mocked manager. They should pin down that the same stack on consecutive polls is saved once, that A, B, A, B gives two saves, that A is saved again after a null list and equally after an empty one, that a null manager between two polls does not cause a second save, and that six distinct stacks in one hang give five. Because the state lives in an object, each test should first pass in a manager with a null list to start clean.

@@ -2,9 +2,9 @@
  * Polls every 500 ms on one background thread to see whether this app's process is listed as not
  * responding, and if so saves the main thread's stack as instrument data. start schedules
  * checkTask, which gets the ActivityManager from the SDK's application context and passes it to
- * reportAnr. lastStack is kept between polls, so the same stack is saved only once. Each method
- * returns early while CrashShieldHandler marks this object as crashing, and passes throwables to
- * it.
+ * reportAnr. savedStacks is kept between polls and emptied when a hang ends, so one hang saves the
+ * same stack only once. Each @JvmStatic method returns early while CrashShieldHandler marks this
+ * object as crashing, and passes throwables to it.
  */
 package app.anr
 
@@ -21,14 +21,18 @@
 
 object AnrMonitor {
     /**
+     * Most stacks saved for one hang, so a main thread that keeps moving cannot fill the storage.
+     */
+    private const val MAX_STACKS_PER_HANG = 5
+    /**
      * Compared with each error entry's uid, so only entries for this app's uid are considered.
      */
     private val uid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Last stack saved by reportAnr, compared against the stack seen on later polls.
+     * Stacks already saved for the current hang; empty while the process is responding.
      */
-    private var lastStack: String? = ""
+    private var savedStacks: Set<String?> = emptySet()
 
     private val checkTask = Runnable {
         checkAnr()
@@ -51,24 +55,34 @@
     fun reportAnr(am: ActivityManager?) {
         if (CrashShieldHandler.isObjectCrashing(AnrMonitor::class.java)) return
         try {
-            // A null manager or a null list of error-state processes ends the check without saving
-            // anything.
-            val processes = am?.processesInErrorState ?: return
-            for (info in processes) {
-                if (info.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && info.uid == uid) {
-                    val thread = Looper.getMainLooper().thread
-                    val stack = InstrumentUtility.getStackTrace(thread)
-                    // A stack equal to the last one sent is skipped, so one hang seen on several
-                    // 500 ms polls is reported once; the main thread must also be in SDK code.
-                    if (stack != lastStack && InstrumentUtility.isSDKRelatedThread(thread)) {
-                        lastStack = stack
-                        InstrumentData.Builder.build(info.shortMsg, stack).save()
-                    }
-                }
+            // A null manager tells nothing about the process, so the current hang is left open.
+            if (am == null) return
+            // The list is null when no process is in an error state, which ends a hang as well.
+            val hangs = am.processesInErrorState.orEmpty().filter {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+            }
+            if (hangs.isEmpty()) {
+                savedStacks = emptySet()
+            }
+            for (info in hangs) {
+                saveStack(info)
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, AnrMonitor::class.java)
         }
+    }
+
+    /**
+     * Saves the main thread's stack if it is in SDK code, is new in this hang and the hang has not
+     * reached its limit. Called inside reportAnr's try block, which handles what this throws.
+     */
+    private fun saveStack(info: ActivityManager.ProcessErrorStateInfo) {
+        if (savedStacks.size >= MAX_STACKS_PER_HANG) return
+        val thread = Looper.getMainLooper().thread
+        val stack = InstrumentUtility.getStackTrace(thread)
+        if (stack in savedStacks || !InstrumentUtility.isSDKRelatedThread(thread)) return
+        savedStacks = savedStacks + stack
+        InstrumentData.Builder.build(info.shortMsg, stack).save()
     }
 
     @JvmStatic
